The health reading test claims that a reading's timestamp is read as UTC, but it only ever parses under the JVM's default time zone. On a machine or CI runner set to UTC, a parser that reads the timestamp as local time gives the same milliseconds, so the test passes and proves nothing. The health checks, raw and summarised, should hold under default zones on both sides of Greenwich. Each test must also put back the original default zone so later tests are unaffected. A failure should name the zone it happened in.

The raw reading in the health test carries the timestamp "2015-03-04T08:30:00.000Z". The test asserts that getTime() returns 1425457800000L, and its comment says "This shows the time is read as UTC". That claim holds only when the default zone at test time is not UTC. The test never sets a zone, so it inherits whatever the JVM starts with. On a runner configured for UTC, a parser that drops the trailing Z and reads the wall-clock fields in local time lands on 1425457800000 as well. The assertion cannot tell the two readings apart there, and the comment claims more than the test shows.

Two other zones make the difference plain. Suppose the default is Asia/Shanghai, at UTC+8. A local read of 08:30 means 00:30Z, which is 1425429000000, eight hours or 28800000 ms early. Suppose the default is America/New_York on that date. Daylight saving does not start until March 8, so it is UTC−5. A local read gives 13:30Z, which is 1425475800000. A correct UTC read gives 1425457800000 in all three zones. If the assertion runs under UTC, Shanghai and New York, a local-time parse fails in two of the three whatever zone the machine starts with.

I chose these zones so that the expected date does not depend on a question the test never settled. 08:30Z is 16:30 in Shanghai and 03:30 in New York, both still on 2015-03-04. So the existing assertion that getDate() is "2015-03-04" can stay as it is. A zone such as UTC−10 would put the instant on March 3 locally. The test would then have to decide whether the date is the server's day or the user's day, and the present lines say nothing about that. Avoiding it keeps the change a sharpening, not a new rule.

The daily and monthly summaries carry plain date strings, "2015-03-04" and "2015-03". A parser that turns such a string into a Date and formats it again can shift it by a day when the parsing and formatting zones differ. That is the same kind of zone leak, so the summaries belong in the loop too. The assertions stay exactly as they are: same dates, same types, same systolic value. The check that a daily item is dropped from a monthly list also stays, and it now runs under every zone.

I considered a narrower fix: set one non-UTC zone for the raw reading only and leave the rest. That shows the UTC read against one direction of offset, but a parser that adds the offset instead of subtracting it could still slip through by luck. One zone east and one west, plus UTC itself, cost almost nothing and leave no single offset the test depends on. I also thought about a parameterised runner over the zones. The class already runs under RobolectricTestRunner, though, and a plain loop inside the one test keeps that runner untouched.

Because the loop runs the same assertions three times, a bare failure would not show which zone broke. Each assertion therefore takes the zone id as its message. JUnit's assertEquals has message-first overloads for long, double and Object, so every comparison resolves exactly as before: int and long getters to the long form, the string dates to the Object form. Whatever type the heart-rate getter returns, the message variant matches the overload the present line already uses. Expected values do not change.

TimeZone.setDefault is process-wide. If the test leaves New York as the default, later tests in the same JVM run under it, and the notification test compares createdAt to a literal UTC string. So the class needs to capture the default zone before a test runs and restore it afterwards, whether the test passes or fails. I hold the original in an instance field, which is set when JUnit builds the instance for each test method, before the method runs. An @After method puts it back, so a failing assertion midway through the loop still leaves the JVM as it found it.

The imports grow by org.junit.After and java.util.TimeZone, both from libraries the file already uses. Nothing else in the file or elsewhere refers to the test's internals. The test method keeps its name, and no other test is touched.

The zone list sits in a static constant next to a comment. The comment explains why UTC alone is not enough and why both added zones keep 2015-03-04 as the local date. The comment above getTime() in the test also changes: instead of claiming the value alone shows a UTC read, it says the value must hold in every zone of the loop. The file's opening comment lists what each test covers, so it gains a sentence saying the health test parses under several default zones.

There is one case the sharpened test still cannot catch. If the parser builds a date formatter once in a static field and fixes that formatter's zone when the class loads, a later change to the default has no effect on it. That parser would pass here even if it took its zone from the default at load time. That is probably not how the parser works, since a formatter built that way usually gets its zone set explicitly. Still, it is a limit of checking behaviour only through the default zone.

I also thought about running the notification and reminder tests in the loop. The notification createdAt is asserted as the raw ISO string, which is most likely passed through untouched. The reminder's "2015-03-05 08:00" may well be a local rendering of a server time. In that case it is meant to change with the zone, and asserting one fixed value across zones would encode a rule nobody has stated. Both stay as they are. This change covers only the health test's claim.

If the parser is correct, every assertion passes in all three zones and the visible result is the same as today. If it reads the raw timestamp in local time, the test now fails on any machine, with "Asia/Shanghai" or "America/New_York" in the message and the wrong millisecond value beside the expected 1425457800000.

In short, the test should pin down that the raw reading's epoch milliseconds and calendar date, and the summaries' dates and types, do not depend on the JVM's default zone. The monthly filter should still drop daily items in every zone, and no test should leave the default zone changed for the tests after it.

@@ -3,7 +3,9 @@
  * fields of the resulting model. Each test also covers inputs the parser drops or answers with
  * null: a missing avatar, a notification code it filters out, a summary lacking its date key, a
  * reminder without a ringtone, and an error reply. The notification test first stores a logged-in
- * user in BaseApplication, because the parsed records take their receiver from it.
+ * user in BaseApplication, because the parsed records take their receiver from it. The health test
+ * parses under several default time zones, since a run in UTC alone cannot tell a UTC read from a
+ * local one; the original default zone is restored after every test.
  */
 package ideal.foogy.api;
 
@@ -20,13 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelParserTest {
+
+	// Default zones the health readings are parsed under. UTC alone cannot tell a UTC read from a
+	// local one, so one zone east and one west of Greenwich are added. 08:30Z falls on 2015-03-04
+	// in all three (16:30 in Shanghai, 03:30 in New York before its DST start), so the expected
+	// date is the same in each.
+	private static final String[] ZONES = { "UTC", "Asia/Shanghai", "America/New_York" };
+
+	// Captured when JUnit builds the instance, before the test method runs.
+	private final TimeZone defaultZone = TimeZone.getDefault();
+
+	@After
+	public void restoreDefaultZone() {
+		TimeZone.setDefault(defaultZone);
+	}
 
 	@Test
 	public void userWithFollowLists() {
@@ -80,36 +98,40 @@
 
 	@Test
 	public void healthReadingsRawDailyMonthly() {
-		ArrayList<HealthsInfo> raw = ModelParser.parseHealthsInfoList(
-				"[" + BackendJson.reading(5, 72, 128, 84, "2015-03-04T08:30:00.000Z") + "]", 0, 0);
-		HealthsInfo reading = raw.get(0);
-		assertEquals(5, reading.getUserId());
-		assertEquals(72, reading.getHeartRate());
-		assertEquals(128, reading.getSystolic());
-		assertEquals(84, reading.getDiastolic());
-		assertEquals(5, reading.getBloodSugar());
-		assertEquals("2015-03-04", reading.getDate());
-		// 2015-03-04T08:30Z as epoch milliseconds: 1425427200 s at that midnight UTC, plus 30600
-		// s, is 1425457800 s. This shows the time is read as UTC.
-		assertEquals(1425457800000L, reading.getTime());
-		assertEquals(0, reading.getType());
-		// Parsed readings are marked with syn 1.
-		assertEquals(1, reading.getSyn());
+		for (String zone : ZONES) {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			ArrayList<HealthsInfo> raw = ModelParser.parseHealthsInfoList(
+					"[" + BackendJson.reading(5, 72, 128, 84, "2015-03-04T08:30:00.000Z") + "]", 0, 0);
+			HealthsInfo reading = raw.get(0);
+			assertEquals(zone, 5, reading.getUserId());
+			assertEquals(zone, 72, reading.getHeartRate());
+			assertEquals(zone, 128, reading.getSystolic());
+			assertEquals(zone, 84, reading.getDiastolic());
+			assertEquals(zone, 5, reading.getBloodSugar());
+			assertEquals(zone, "2015-03-04", reading.getDate());
+			// 2015-03-04T08:30Z as epoch milliseconds: 1425427200 s at that midnight UTC, plus
+			// 30600 s, is 1425457800 s. Holding in every zone shows the time is read as UTC: a
+			// local read would give 1425429000000 in Shanghai and 1425475800000 in New York.
+			assertEquals(zone, 1425457800000L, reading.getTime());
+			assertEquals(zone, 0, reading.getType());
+			// Parsed readings are marked with syn 1.
+			assertEquals(zone, 1, reading.getSyn());
 
-		HealthsInfo daily = ModelParser.parseHealthsInfoList(
-				"[" + BackendJson.summary("date", "2015-03-04", 70, 120, 80) + "]", 2, 5).get(0);
-		assertEquals(5, daily.getUserId());
-		assertEquals("2015-03-04", daily.getDate());
-		assertEquals(2, daily.getType());
-		assertEquals(120, daily.getSystolic());
+			HealthsInfo daily = ModelParser.parseHealthsInfoList(
+					"[" + BackendJson.summary("date", "2015-03-04", 70, 120, 80) + "]", 2, 5).get(0);
+			assertEquals(zone, 5, daily.getUserId());
+			assertEquals(zone, "2015-03-04", daily.getDate());
+			assertEquals(zone, 2, daily.getType());
+			assertEquals(zone, 120, daily.getSystolic());
 
-		HealthsInfo monthly = ModelParser.parseHealthsInfoList(
-				"[" + BackendJson.summary("month", "2015-03", 70, 120, 80) + "]", 3, 5).get(0);
-		assertEquals("2015-03", monthly.getDate());
-		assertEquals(3, monthly.getType());
-		// a daily item lacks "month": dropped from a monthly list
-		assertEquals(0, ModelParser.parseHealthsInfoList(
-				"[" + BackendJson.summary("date", "2015-03-04", 70, 120, 80) + "]", 3, 5).size());
+			HealthsInfo monthly = ModelParser.parseHealthsInfoList(
+					"[" + BackendJson.summary("month", "2015-03", 70, 120, 80) + "]", 3, 5).get(0);
+			assertEquals(zone, "2015-03", monthly.getDate());
+			assertEquals(zone, 3, monthly.getType());
+			// a daily item lacks "month": dropped from a monthly list
+			assertEquals(zone, 0, ModelParser.parseHealthsInfoList(
+					"[" + BackendJson.summary("date", "2015-03-04", 70, 120, 80) + "]", 3, 5).size());
+		}
 	}
 
 	@Test
